The example fires its "buy" event only after both the home and the detail page have ended. At that point the page spm params no longer name any page; the existing comment even admits that page_name is empty. So the event reaches the analytics SDK with no page attribution. That is the opposite of what a host app should do, and anyone copying the example inherits the mistake. The purchase should be reported while the detail page is still showing, so it carries that page's spm values. The run should also fail if the event ever goes out with the empty, post-end params again.

The example walks through the host app's page flow. Home begins and gets a page property. Detail begins, using a pending map that supplies spm-pre and spm-url. Then home ends, the test sleeps 200 ms, detail ends and the main looper is idled for 500 ms. Only after all that does it call `tracker.fireEvent("buy", tracker.getPageSpmParams(), map("item", "7"))`. The comment above that call admits the result: both pages have ended, so page_name in these params is empty, as pageBeginShiftsSpmState shows. The "buy" with item 7 is plainly an action on the detail page, yet it is reported against no page at all. That is a logic error in the flow the example teaches.

The cause is ordering, not anything in the tracker. `getPageSpmParams` reflects the tracker's current spm state, which the comment ties to page begin and end. Reading it after the last `pageEnd` can only ever give the empty state. The fix is to read the params and fire the event while detail is the current page, which is right after `pageBegin("detail", ...)`.

I considered firing the event later: after `pageEnd(context, "home")` or after the `Thread.sleep(200)`, as if the user dwelt on detail before buying. I don't know from these lines whether ending home while detail is open disturbs the current spm state. Putting the event directly after detail's `pageBegin`, before any `pageEnd`, depends only on what the existing comments state. The begin shifts the state to the new page. The pending spm-pre and spm-url feed that begin. So at that point the params should probably carry detail's spm values, including a.home.list.1 as pre and a.home.list.2 as url. It also leaves the timing section untouched. The comment about the 210 ms wall-time path and the 500 ms looper path stays true, and so does the idle that flushes either case.

I also want the example to guard against sliding back. Right now it only prints, so a wrong attribution passes silently. I don't rely on the concrete return type of `getPageSpmParams`. Instead I capture `String.valueOf` of it when the event fires, print that as "buy spm params: ...", and at the end compare it with the string of the params after both pages have ended. `assertNotEquals` from JUnit's `Assert` does the comparison and needs a new static import. JUnit is already the test framework here, so nothing outside the file's libraries comes in. The final line still prints "page spm params: " followed by exactly the same text as before, because string concatenation already goes through `String.valueOf`.

Take an example. Today the buy event goes out with whatever the ended state holds, with an empty page_name. The only printed params are that same ended state. After the change the buy event goes out with the params read just after detail began, which should name the detail page. Those params are printed first. At the end the ended-state params are printed under the same label as today and asserted to differ from the buy params. If someone moves the `fireEvent` back behind the `pageEnd` calls together with the `buyParams` capture, both strings become the ended state and the run fails with a message saying the buy fired without the detail page's spm params.

One edge case is that `getPageSpmParams` is called twice at the event site: once for the captured string and once as the argument to `fireEvent`. The old code already called it twice, once for the event and once for the final print, with no tracker call in between. Calling it twice with no tracker call in between should give equal values.

The class comment says the example "fires an event" without saying where. I make it say the event fires while the detail page is showing, so the javadoc matches the new order. The old comment about empty page_name is not true of the event any more. Its fact moves to the final print, where the params really are read after both pages ended.

The key property to pin down is that the event params differ from the post-end params. If `getPageSpmParams` ever returned identical text for the detail page and the ended state, the assertion would flag it. That would itself point at a tracker problem rather than at the example.

@@ -1,5 +1,6 @@
 package com.umeng.spm.example;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,8 +25,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /**
- * Plays the host app's part under Robolectric: tracks two pages, fires an event and feeds the
- * JSON helpers, printing what the analytics SDK stand-in receives.
+ * Plays the host app's part under Robolectric: tracks two pages, fires an event while the detail
+ * page is showing and feeds the JSON helpers, printing what the analytics SDK stand-in receives.
  * Run with: mvn -q test -Dtest=SpmExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,12 @@
         pending.put("spm-url", "a.home.list.2");
         tracker.setPendingProperties(pending);
         tracker.pageBegin("detail", "app://detail", "a.detail.0.0", map("item", "7"));
+        // The buy happens on the detail page, so the event fires while that page is current and
+        // getPageSpmParams still names it. Fired after the pageEnd calls below, the event would
+        // carry the params of no page at all, with an empty page_name.
+        String buyParams = String.valueOf(tracker.getPageSpmParams());
+        System.out.println("buy spm params: " + buyParams);
+        tracker.fireEvent("buy", tracker.getPageSpmParams(), map("item", "7"));
 
         tracker.pageEnd(context, "home");
         // PageTrackerTest shows that a page ended after 210 ms of wall time logs at once, while
@@ -58,10 +65,6 @@
         Thread.sleep(200);
         tracker.pageEnd(context, "detail");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        // Both pages have ended, so page_name in these params is empty, as pageBeginShiftsSpmState
-        // shows.
-        tracker.fireEvent("buy", tracker.getPageSpmParams(), map("item", "7"));
 
         JsonBridgeParser parser = new JsonBridgeParser();
         JSONObject call = new JSONObject("{\"_bridgeName\":\"spm\",\"_bridgeVersion\":\"1\","
@@ -76,7 +79,11 @@
         System.out.println("uni-app map: " + JSONUtils.fastJsonObject2Map(
                 com.alibaba.fastjson.JSON.parseObject("{\"page\":{\"name\":\"home\"}}")));
 
-        System.out.println("page spm params: " + tracker.getPageSpmParams());
+        // Both pages have ended here, so page_name in these params is empty, as
+        // pageBeginShiftsSpmState shows. The buy event must not have gone out with these.
+        String endedParams = String.valueOf(tracker.getPageSpmParams());
+        System.out.println("page spm params: " + endedParams);
+        assertNotEquals("buy fired without the detail page's spm params", buyParams, endedParams);
         System.out.println("version " + V.VERSION + ", api " + ApiVer.API_VER);
     }
 
